The usage-record detail carries its images in two shapes: a full address (imgUrl, afterImgUrl) and a bare path (img, afterImg) beside a domain. The bean hands these back raw, so every screen that shows the before and after images must decide which to trust, handle blank values and join path to domain itself, with slashes getting doubled or lost. The detail should be able to give one ready-to-load address for the original image and one for the processed image, plus a plain yes or no on whether each exists. The raw fields and the parsed response stay as they are.

Today ResultBean is a plain holder. It has img, imgUrl, afterImg, afterImgUrl and domain as five independent strings. Each has only a getter and setter, and the field comment says outright that neither image field is computed from the other or from domain. That is accurate, and it is also the weakness. The bean knows which fields belong together, but it leaves every consumer to rebuild the rule for turning them into something an image loader can use.

The detail screen receives a RecordDetailBean.ResultBean through returnDetail, after the presenter's observer gets it from getRecordDetail. So the bean arrives already parsed and goes straight to the UI. Any decision about which address to show is made in the activity, and it would have to be repeated anywhere else the detail is rendered. The data itself invites mistakes. imgUrl may be null or an empty string when the server only sent a path. img may start with a slash or not. domain may end with a slash or not. A naive domain + img gives a doubled slash in one case and a missing one in the other.

What I want is two derived accessors, getResolvedImgUrl and getResolvedAfterImgUrl, plus hasImage and hasAfterImage built on them. They share one rule. If the full address field is non-blank, use it, trimmed. Otherwise, if the path is blank, there is no image and the answer is null. If the path already looks absolute (http://, https:// or a protocol-relative //, compared without regard to case), use the path as it is. Otherwise join it onto domain with exactly one slash between them. If domain is blank there is nothing to join onto, and the answer is null rather than a relative path that no loader could fetch.

I considered filling imgUrl inside setImg or setDomain so that getImgUrl would always return something. The code argues against that. The setters are plain assignments, and the bean is probably filled by a JSON converter that writes fields in whatever order it likes. The getters are what existing callers read today. If getImgUrl started returning a synthesised value, a caller that checks getImgUrl for null to decide whether the server produced a URL would silently change behaviour. Leaving every stored field and every existing accessor untouched, and adding derived reads next to them, keeps current callers exactly as they are.

I also considered putting the logic in the presenter or activity. But the rule is about how this particular record's fields relate to each other. That belongs with the record. The bean is also the only type both the presenter and the activity share for this data.

The derived methods are computed on every call rather than cached in fields. That has two benefits. A converter that fills the bean by fields never sees extra state, so the wire format is unchanged. And the answer can never go stale if a setter is called afterwards. The one new field is a static array of absolute prefixes, and static fields are normally skipped by converters, so it does not enter serialisation either.

For the join itself I strip every trailing slash from domain and every leading slash from the path, then put a single slash between them. The loops stop at the string bounds, so an all-slash value does not run past either end. Two degenerate cases need a decision. A path that is a single slash, "/", would otherwise produce the bare domain followed by a slash, which points at no image. A domain made only of slashes would otherwise produce a root-relative path. In both cases joinUrl returns null, and the resolved accessor reports no image. Whitespace is trimmed from all three inputs before any test, because a value that is only spaces is as useless as an empty one.

Take an example under the present code. imgUrl is null, img is "/upload/a.png" and domain is "base/". getImgUrl gives null. A caller that falls back to domain + img gets "base//upload/a.png". Under the new lines, getResolvedImgUrl gives "base/upload/a.png", and getImgUrl still gives null exactly as before. With domain "base" and img "upload/a.png", naive concatenation gives "baseupload/a.png", while the resolved accessor again gives "base/upload/a.png".

A second example covers the processed image before it exists. afterImg is null, afterImgUrl is an empty string, and domain is set. Today a caller checking getAfterImgUrl() != null would treat the empty string as a real address and hand it to the loader. With the new lines, getResolvedAfterImgUrl returns null and hasAfterImage returns false. That lets the screen show a placeholder without knowing about the blank-string case.

Precedence matters when both shapes are present and disagree. I give imgUrl priority over img joined to domain. The server took the trouble to send a complete address, and that is the more specific statement. A path that is already absolute is passed through even if domain is also set. Prefixing it would produce nonsense like a scheme nested inside another URL. The case-insensitive prefix test uses regionMatches, which tolerates strings shorter than the prefix, so a one-character path does not throw.

Some comments have to change with this. The file header says the ResultBean holds plain fields. It should also say the bean derives loadable addresses without altering them. The class comment should mention the fallback alongside its note on imgUrl and afterImgUrl. The img and imgUrl comment should keep saying the fields are independent as stored, while pointing to the resolved accessors as the place they are combined. Domain gets a short comment explaining its role as the base for relative paths. The nested-class comment about getResult being null until setResult is still true and stays, with a sentence added that the derived accessors are safe on a bean whose fields were never set.

On that last point: a freshly constructed ResultBean has every string null. Both resolved accessors then return null and both has-methods return false, with no exception. That is the right default for a detail whose processing has not finished.

Nothing outside the file has to change. The contract, the API declaration, the presenter's observer and the activity's returnDetail all keep their signatures and still receive the same object with the same getter results. The activity can move to the resolved accessors when convenient, but nothing forces it to.

A test should pin down several cases. The full address wins over path plus domain. Leading and trailing slashes collapse to exactly one in each combination. Absolute paths, including an upper-case scheme and the protocol-relative form, pass through unchanged. A blank full address falls back to the path. A blank path, a single-slash path, a blank domain and a slash-only domain each give null with the matching has-method false. The raw getters return exactly what the setters stored, so the derived methods never write back. Finally, the original-image and processed-image accessors should be checked to read their own fields and never each other's.

@@ -2,12 +2,15 @@
  * Detail response for one usage record: a code and message envelope around a ResultBean of plain
  * fields. Unlike RecordBean.ResultBean.ListBean, it carries imgUrl and afterImgUrl beside img and
  * afterImg and has no productId or queue. Fields are filled through setters; ints default to 0 and
- * strings to null, so result and any field may be unset.
+ * strings to null, so result and any field may be unset. ResultBean also derives ready-to-load
+ * image addresses from those fields on demand, without changing any stored value.
  */
 package com.ixlatia.txgj.bean;
 
 /**
  * 使用记录详情：imgUrl 原图，afterImgUrl 处理后的图片
+ * When imgUrl or afterImgUrl is blank, the resolved accessors fall back to img or afterImg joined
+ * onto domain.
  */
 public class RecordDetailBean {
     private int code;
@@ -40,18 +43,29 @@
 
     /**
      * Static nested, so the fields can be set without an enclosing RecordDetailBean; getResult()
-     * on the outer bean is null until setResult is called.
+     * on the outer bean is null until setResult is called. The derived image accessors are safe on
+     * a bean whose fields were never set; they then report no image.
      */
     public static class ResultBean {
+        /**
+         * Prefixes that mark img or afterImg as already absolute, so domain is not put in front.
+         * Compared without regard to case.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
+
         private int id;
         private String img;
         /**
-         * img and imgUrl, like afterImg and afterImgUrl, are independent fields; neither is
-         * computed from the other or from domain here.
+         * img and imgUrl, like afterImg and afterImgUrl, are independent fields as the server sends
+         * them; neither is computed from the other or from domain. getResolvedImgUrl and
+         * getResolvedAfterImgUrl combine them into one address without touching the stored values.
          */
         private String imgUrl;
         private String afterImg;
         private String afterImgUrl;
+        /**
+         * Base address that a relative img or afterImg is joined onto.
+         */
         private String domain;
         /**
          * createTime and completionTime stay unparsed strings and can be null.
@@ -110,6 +124,31 @@
             this.afterImgUrl = afterImgUrl;
         }
 
+        /**
+         * Address to load the original image from: imgUrl when it is not blank, otherwise img when
+         * it is already absolute, otherwise img joined onto domain with exactly one slash between.
+         * Returns null when none of these gives a usable address.
+         */
+        public String getResolvedImgUrl() {
+            return resolveUrl(imgUrl, img, domain);
+        }
+
+        /**
+         * Address to load the processed image from, by the same rule as getResolvedImgUrl but
+         * from afterImgUrl, afterImg and domain. Returns null while no processed image exists.
+         */
+        public String getResolvedAfterImgUrl() {
+            return resolveUrl(afterImgUrl, afterImg, domain);
+        }
+
+        public boolean hasImage() {
+            return getResolvedImgUrl() != null;
+        }
+
+        public boolean hasAfterImage() {
+            return getResolvedAfterImgUrl() != null;
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -173,5 +212,54 @@
         public void setProductDes(String productDes) {
             this.productDes = productDes;
         }
+
+        private static String resolveUrl(String fullUrl, String path, String domain) {
+            if (!isBlank(fullUrl)) {
+                return fullUrl.trim();
+            }
+            if (isBlank(path)) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (isAbsolute(trimmedPath)) {
+                return trimmedPath;
+            }
+            if (isBlank(domain)) {
+                return null;
+            }
+            return joinUrl(domain.trim(), trimmedPath);
+        }
+
+        private static boolean isAbsolute(String path) {
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins base and path with exactly one slash. Returns null when either side is made only
+         * of slashes, since the result would then point at no image.
+         */
+        private static String joinUrl(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            if (end == 0 || start == path.length()) {
+                return null;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
